The make button on the dark crafting screen lights up as soon as the screen has been open for a tick, even though no recipe is chosen and pressing it sends nothing. Once a recipe is chosen, clicking anywhere but a filled slot briefly greys the button out again. It should be available exactly when a recipe is chosen and no crafting is running, so players can trust it.

Apart from the init override, which sets it to false, two methods write the enabled flag of Button1 and they follow different rules. The click handler func_73864_a turns it on when a filled slot is hit while te.time is not positive and off for every other click. The tick method func_73876_c looks only at te.time: off when it is positive, on otherwise. The tick runs constantly, so its answer wins, and that answer never consults setID. Its own Javadoc admits the result: with setID still -1 the button is enabled, yet pressing it sends nothing.

Concretely, with setID at -1 and time at 0, the present tick sets the flag to true, so the player sees a live button that does nothing. With setID at 3 and time at 0, a click on empty space sets the flag to false although recipe 3 is still chosen, and the next tick sets it back to true. Under the new rule the first case gives false and the second gives true throughout, with no flicker. With setID at 3 and time at 40 both versions give false, which is right while something is being made.

I want the condition stated once, so I am adding a small private method, updateButtonState, that computes the flag from setID and te.time, and both the click handler and the tick call it. Adding the setID check to the tick alone would cure the dead button at opening, but a stray click would still switch off a valid selection until the next tick. The opposite idea, clearing setID on a click that misses, is worse: the final part of the handler is also reached when the player clicks the make button itself, so every press would throw the selection away.

The selection rules stay as they are. A new recipe is still taken only while time is not positive and only from an index below the size of DarkItemRecipeList, and any other click keeps setID. I keep the call before the early return so the button comes alive at once on selection, without waiting for a tick. One consequence is that a press on the button no longer turns it off until the next tick; it goes off when te.time becomes positive. The present tick re-enables it just as quickly while time is not positive, so I do not regard that short gap as real protection against repeated presses. Both comments describing the old behaviour have to be rewritten as well.

A test should pin down the combinations: no selection with time 0 stays disabled after a tick, a selection with time 0 is enabled both right after the click and after a tick, a miss afterwards leaves it enabled, and any positive time disables it whatever is chosen. Index 0 deserves its own case, since it is a valid recipe and must count as chosen; comparing setID with greater than -1 covers it. A negative time should keep counting as idle, as it does today.

@@ -143,21 +143,22 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
         // A new selection can only be made while time is not positive. A click that misses a
-        // filled slot, or any click while time is positive, disables the button but keeps setID.
+        // filled slot, or any click while time is positive, keeps setID, so a recipe chosen
+        // earlier stays ready to be made.
         if (getContainer().te.time <= 0) {
             int id = 0;
             for (int row = 0; row < 2; row++) {
                 for (int col = 0; col < 9; col++) {
                     if (TestBox(mouseX, mouseY, 6 + 18 * col, 7 + 18 * row) && id < ManaMetalAPI.DarkItemRecipeList.size()) {
                         setID = id;
-                        Button1.field_146124_l = true;
+                        updateButtonState();
                         return;
                     }
                     id++;
                 }
             }
         }
-        Button1.field_146124_l = false;
+        updateButtonState();
     }
 
     public boolean TestBox(int mouseX, int mouseY, int X, int Y) {
@@ -175,20 +176,23 @@
     }
 
     /**
-     * Each tick enables the button whenever te.time is not positive and disables it otherwise, so
-     * a state set by a click lasts only until the next tick. With setID still -1, pressing the
-     * button sends nothing.
+     * Each tick brings the button in line with te.time, which can change without any click on
+     * this screen.
      */
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-
-        if (getContainer().te.time > 0) {
-            Button1.field_146124_l = false;
-        } else {
-            Button1.field_146124_l = true;
-        }
-
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when a recipe is chosen and te.time is not positive. Clicks and
+     * ticks both use this rule, so they never disagree about the button.
+     */
+    private void updateButtonState() {
+        final boolean chosen = setID > -1;
+        final boolean idle = getContainer().te.time <= 0;
+        Button1.field_146124_l = chosen && idle;
     }
 
     @Override
